The push test that is meant to prove each notification opens its own message checks only the first of the two notifications it posts, and only the intent stored in it. It would still pass if the second message replaced the first notification, if the second tap were handed the first message's stale type and id, or if landing passed the wrong values on to home. The case should check both notifications end to end, up to the home screen. The first test should also pin the notification count and the tap intent's own extras.

The second test, eachNotificationOpensItsOwnMessage, posts two messages in a loop, with ids 9003 and 9004 and types 3 and 7. It then reads only notification 9003 and asserts that its saved tap intent carries type "3" and msgid "9003". Its comment says the aim is that the first tap intent survives the second post. That guards against one failure: the service reusing one PendingIntent with an update flag, so the newer extras overwrite the older ones. It leaves out the mirror failure, which is just as likely.

If the service asks for its PendingIntent under a fixed request code without an update flag, the platform returns the already existing PendingIntent for the second message. That is because intent matching ignores extras. The second notification would then carry type 3 and msgid 9003. Under the present lines the test passes in that case, since it reads only 9003's intent and that one is correct. A user tapping the second notification would open the first message. The test's name promises the opposite, so the case is wrong as it stands, not just thin.

There are two further gaps. Nothing checks that two notifications exist. If the notification id were fixed instead of taken from msgid, the second post would replace the first. getNotification(9003) would then fail, but a mapping that merges ids in some other way would go unnoticed. Also, the test stops at the saved intent. The first test shows that landing passes type and msgid on to home, which picks the screen. A landing screen that read its extras from somewhere shared, such as the last message, would send both taps home with the newer message.

So I make the second case walk over both messages. I lift the array the loop already uses into a local, messages, and reuse it after posting. For each entry the check looks up the notification under Integer.parseInt of the id and checks that its text is "Message " plus the id. It checks that the tap intent carries the message's own type and msgid, starts that intent, and takes the next activity from AppRun. It then asserts that this is MainActivity and that it carries the same type and msgid. Before the loop I assert that the notification count equals messages.length, so a replaced notification fails plainly and not with a null lookup. The 9003 checks that exist today still run, now as the first pass of the loop, so no check gets weaker.

Following the tap through landing needs the agree preference. The first test sets "agree" to 1 in MyPreferences before it starts the tap intent, and landing probably routes elsewhere without it. Each Robolectric test gets a fresh application, so the second test cannot rely on the first having set it. I add the same commit call right after AppRun.host(). I also switch nm to the ShadowNotificationManager form that the first test uses, since both size and getNotification are then called on it directly. I rewrite the comment above the loop, because it now describes both directions of the failure and not only the overwrite.

I do not assert which screen home opens for types 3 and 7. The extra is empty for both, and the file gives no basis for the destination, so any claim there would be a guess. Stopping at home with the right extras is exactly what "its own message" means here. I also keep both messages posted before either is read, because that ordering is the point of the case.

In the first test the same idea applies on a smaller scale. After the empty message the count is asserted to be 0. After the real message nothing checks that exactly one notification was posted. I add an assertion of 1 before looking up id 42. The test also checks type and msgid only on the home intent, so a tap intent without them would pass whenever landing found the values some other way. I assert "2" and "42" on the tap intent right after its component check. The second test already reads "type" and "msgid" from tap intents, so these are the names the service uses.

Take two examples. Suppose the service reuses the first PendingIntent for the second message. Today the test reads 9003, sees "3" and "9003", and passes. With the change, the pass for 9004 reads a tap intent whose type is "3" where "7" is expected, and fails. Now suppose both intents are right but landing forwards the newest message. Today the test passes again. With the change, starting 9003's tap yields a home intent with msgid "9004" where "9003" is expected, and the test fails.

Calling AppRun.start and AppRun.next twice in one test should be fine if next returns the most recently started activity intent. The first test already chains them twice, so the sequence probably behaves. The loop starts each tap right after reading it, so each next call follows its own start.

@@ -47,6 +47,7 @@
 		// msgid becomes the notification id, which is why the notification is looked up under 42.
 		data.put("msgid", "42");
 		service.onMessageReceived(new RemoteMessage(data));
+		assertEquals(1, nm.size());
 		Notification n = nm.getNotification(42);
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("This week's offers", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -56,6 +57,9 @@
 		// The intent saved in the notification's PendingIntent is what a tap would send.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap itself must carry the message's type and id, not leave landing to find them.
+		assertEquals("2", tap.getStringExtra("type"));
+		assertEquals("42", tap.getStringExtra("msgid"));
 		AppRun.start(tap);
 		Intent home = AppRun.next();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -71,10 +75,14 @@
 	@Test
 	public void eachNotificationOpensItsOwnMessage() {
 		Application app = AppRun.host();
+		// The taps are followed through the landing screen, which needs the terms agreed to.
+		app.getSharedPreferences("MyPreferences", 0).edit().putInt("agree", 1).commit();
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-		// Two messages are posted before either is read, so the first notification's tap intent
-		// must still carry its own type and id after the second is posted.
-		for (String[] m : new String[][] { { "9003", "3" }, { "9004", "7" } }) {
+		// Two messages are posted before either is read, so each notification's tap intent must
+		// carry its own type and id: the first one's must not be overwritten by the second, and the
+		// second must not be handed the first one's stale intent.
+		String[][] messages = new String[][] { { "9003", "3" }, { "9004", "7" } };
+		for (String[] m : messages) {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("message", "Message " + m[0]);
 			data.put("type", m[1]);
@@ -82,9 +90,21 @@
 			data.put("msgid", m[0]);
 			service.onMessageReceived(new RemoteMessage(data));
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tap = shadowOf(shadowOf(nm).getNotification(9003).contentIntent).getSavedIntent();
-		assertEquals("3", tap.getStringExtra("type"));
-		assertEquals("9003", tap.getStringExtra("msgid"));
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Distinct msgids give distinct notification ids, so the second does not replace the first.
+		assertEquals(messages.length, nm.size());
+		for (String[] m : messages) {
+			Notification n = nm.getNotification(Integer.parseInt(m[0]));
+			assertEquals("Message " + m[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(m[1], tap.getStringExtra("type"));
+			assertEquals(m[0], tap.getStringExtra("msgid"));
+			// Landing must pass this message's own type and id on to home, not the newer one's.
+			AppRun.start(tap);
+			Intent home = AppRun.next();
+			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(m[1], home.getStringExtra("type"));
+			assertEquals(m[0], home.getStringExtra("msgid"));
+		}
 	}
 }
